A shadow's blur radius is accepted as any float. A negative, NaN or infinite radius is stored silently and only shows up later as a broken shadow or odd text like blurRadius=-1.0. A radius of -0 compares equal to 0 but hashes differently, so such shadows misbehave as map keys. Renderers also need the Gaussian sigma for a radius, and each has to work that out on its own. Shadows should only ever hold a finite, non-negative radius, with zero in one canonical form, and the class should provide the conversion between radius and sigma in both directions.

Today the constructor copies `blurRadius` straight into the field with no checks. Every float is accepted, including NaN, positive infinity and negative values. Nothing later catches them. `equals` compares the radius with float `==`, `hashCode` folds in `Float.hashCode(this.blurRadius)`, and `toString` prints whatever was stored. A radius of -2 builds a valid-looking `Shadow` and prints `blurRadius=-2.0`, and whatever draws it has to decide what a negative blur means.

The -0 case is a real contract break in the lines as they stand. `-0.0f == 0.0f` is true, so `new Shadow(c, 0L, -0.0f).equals(new Shadow(c, 0L, 0.0f))` returns true. But `Float.hashCode` works on the raw bits, giving 0x80000000 for -0 and 0 for +0, so the two equal shadows get different hash codes. Shadow.DEFAULT is built with 0.0f and compared against freshly built shadows, so a caller that computes a radius as, say, `-x * 0` would quietly miss it in a hash set. NaN breaks the other way: two shadows built with NaN are never equal to each other, because NaN never compares equal to itself.

I want the class itself to own what a blur radius means. The constructor is the only way in and every field is final, so checking there is enough. I reject anything that is not `>= 0.0f`, which catches negatives and NaN in one test because NaN fails every comparison. I also reject positive infinity explicitly. The exception is an IllegalArgumentException whose message includes the bad value. Zero is then stored as +0 by writing `blurRadius == 0.0f ? 0.0f : blurRadius`, since -0 passes the range check but would otherwise keep its sign bit. With that invariant in place, float `==` in `equals` and `Float.hashCode` in `hashCode` agree, so those two methods need no code change. Only their comments need to say why they are now consistent.

An alternative is to clamp a bad radius to zero instead of throwing, which would keep every current call working. I prefer failing fast. A negative or NaN radius is almost certainly a bug upstream, and clamping it to zero hides the bug while producing a visibly wrong shadow. The values callers rightly pass today (0 for DEFAULT, 2 in comparisons, any ordinary positive radius) all still construct exactly as before and give the same `equals`, `hashCode` and text output.

The second half of the work is the sigma conversion. Blur filters generally take a Gaussian standard deviation rather than a radius. The usual mapping is sigma = radius × 1/√3 + 0.5 for a positive radius, and zero when there is no blur. I add a private `BLUR_SIGMA_SCALE` of 0.57735f and two public static helpers, `radiusToSigma` and `sigmaToRadius`, so renderers and any code that receives a sigma from elsewhere use one definition. On the instance I add `hasBlur()` and `blurSigma()`. A renderer can then skip the blur pass when the radius is zero, and otherwise ask the shadow directly for its sigma.

In `sigmaToRadius`, any sigma at or below 0.5 maps to a radius of 0, because the forward mapping never yields a positive sigma below 0.5 for a positive radius. This also means NaN or negative input yields 0 instead of an invalid radius. `radiusToSigma` treats anything not greater than zero, NaN included, as no blur. Both helpers are therefore total, and their results are never negative or NaN.

Two examples. With a radius of 2, today's code and the new code build the same shadow. The new code also reports `hasBlur()` as true and a sigma of 2 × 0.57735 + 0.5 ≈ 1.6547, and `sigmaToRadius(1.6547f)` gives back about 2. With a radius of -1, today's code builds a shadow whose text ends in `blurRadius=-1.0)`. The new code throws IllegalArgumentException with the message "blurRadius must be finite and non-negative: -1.0". With -0, today's code produces a hash that differs from DEFAULT's; the new code stores +0, so the shadow equals DEFAULT and hashes the same.

Nothing else in the class has to change. DEFAULT is built with 0.0f in the static block and passes the check unchanged. `toString` prints the stored radius, which is now always canonical. I also update the class Javadoc and the field Javadoc to state the invariant, and fix the comments in `equals` and `hashCode`.

Tests should cover these cases. Construction with -1f, NaN and positive infinity should throw. A shadow built with -0f should equal DEFAULT and share its hash code, and its `blurRadius` should have the bits of +0. `blurSigma()` should be 0 for DEFAULT and about 1.6547 for a radius of 2. `sigmaToRadius(radiusToSigma(r))` should come back close to r for a few positive values and give exactly 0 for sigmas at or below 0.5. The existing assertions on DEFAULT's equality, hash code and text should stay as they are.

@@ -10,6 +10,11 @@
 
 /**
  * Shadow properties: color, offset and blur radius.
+ * <p>
+ * The blur radius is always finite and non-negative; a radius of zero means no blur and is
+ * stored as positive zero. Renderers that work with a Gaussian standard deviation can obtain it
+ * through {@link #blurSigma()} or convert with {@link #radiusToSigma(float)} and
+ * {@link #sigmaToRadius(float)}.
  */
 public final class Shadow
 {
@@ -20,6 +25,10 @@
 
                 public final long offset;
 
+                /** Scale between a blur radius and its Gaussian sigma (1 / sqrt(3)). */
+                private static final float BLUR_SIGMA_SCALE = 0.57735f;
+
+                /** Finite, non-negative blur radius; zero is always positive zero. */
                 public final float blurRadius;
 
                 /**
@@ -27,12 +36,51 @@
                  *
                  * @param color color of the shadow
                  * @param offset offset of the shadow
-                 * @param blurRadius blur radius of the shadow
+                 * @param blurRadius blur radius of the shadow, finite and non-negative
+                 * @throws IllegalArgumentException if blurRadius is negative, NaN or infinite
                  */
                 public Shadow(final long color, final long offset, final float blurRadius) {
+                                if (!(blurRadius >= 0.0f) || blurRadius == Float.POSITIVE_INFINITY) {
+                                                throw new IllegalArgumentException("blurRadius must be finite and non-negative: " + blurRadius);
+                                }
                                 this.color = color;
                                 this.offset = offset;
-                                this.blurRadius = blurRadius;
+                                // Store -0 as +0 so that float == and Float.hashCode agree.
+                                this.blurRadius = blurRadius == 0.0f ? 0.0f : blurRadius;
+                }
+
+                /**
+                 * Converts a blur radius to the matching Gaussian sigma.
+                 *
+                 * @param radius blur radius
+                 * @return the sigma, or 0 if radius is not positive
+                 */
+                public static float radiusToSigma(final float radius) {
+                                return radius > 0.0f ? radius * BLUR_SIGMA_SCALE + 0.5f : 0.0f;
+                }
+
+                /**
+                 * Converts a Gaussian sigma back to a blur radius.
+                 *
+                 * @param sigma Gaussian standard deviation
+                 * @return the blur radius, or 0 if sigma is not greater than 0.5
+                 */
+                public static float sigmaToRadius(final float sigma) {
+                                return sigma > 0.5f ? (sigma - 0.5f) / BLUR_SIGMA_SCALE : 0.0f;
+                }
+
+                /**
+                 * @return true if this shadow is blurred at all
+                 */
+                public final boolean hasBlur() {
+                                return this.blurRadius > 0.0f;
+                }
+
+                /**
+                 * @return the Gaussian sigma for this shadow's blur radius, 0 if not blurred
+                 */
+                public final float blurSigma() {
+                                return radiusToSigma(this.blurRadius);
                 }
 
                 @Override
@@ -44,8 +92,10 @@
                                                 final Shadow shadow = (Shadow)object;
                                                 // Color and offset are compared through Colors.equal
                                                 // and Offsets.equal rather than raw long equality.
-                                                // The blur radius is compared with float ==. All
-                                                // three must match for equals to return true.
+                                                // The blur radius is compared with float ==, which
+                                                // is safe because the constructor rejects NaN and
+                                                // stores zero as +0. All three must match for
+                                                // equals to return true.
                                                 if (Colors.equal(this.color, shadow.color)) {
                                                                 if (Offsets.equal(this.offset, shadow.offset)) {
                                                                                 if (this.blurRadius == shadow.blurRadius) {
@@ -62,7 +112,7 @@
                 public final int hashCode() {
                                 // Multiplies the color's Long hash by 31 and folds in the offset
                                 // through Formatting.hashLong, then adds the Float hash of the
-                                // blur radius.
+                                // blur radius. The radius is never -0, so equal shadows hash alike.
                                 return Float.hashCode(this.blurRadius) + Formatting.hashLong(this.offset, Long.hashCode(this.color) * 31, 31);
                 }
 
